A GPS message that arrives cut off is only half handled. Its unit id is stored and saved to the preferences, and then reading the date throws out of `parse`. A broken message can therefore replace the saved unit id while the caller gets an exception instead of a result.

A GPS message that cannot be read completely should leave the unit id, in memory and saved, as it was. One that is too short should be treated like any other rejected message: `parse` returns normally and the type reads "AA". Complete messages must give the same results as today.

`parse` resets `msgType` to "AA", checks the header, and hands a message of type "07" to `parseGPSMessage` without asking how long it is. `parseGPSMessage` then reads the unit id first and the date second. The id needs characters 8 to 15, while the date needs everything up to character 71. Any GPS message with at least 16 but fewer than 72 characters therefore passes the first step and fails in the second, where `resp.substring(64, 72)` throws a `StringIndexOutOfBoundsException`.

The exception is only half of the trouble. By then `parseDeviceId` has already overwritten `deviceIdInHex` and called `setUnitId` on the preferences, so the message that failed has still left a lasting mark. `SerialSocket` passes the hex of a received `data` array straight to `parse`, and a serial read can probably end in the middle of a message, so a short input is a realistic case. I have not checked whether the data is reassembled before that point.

Take "4d324307" followed by "78563412", which is 16 characters. Under the present lines `deviceIdInHex` becomes "78563412", that value is saved, `unitId` is set from it, and then the date read throws. With the length check in `parse`, 16 is below 72, so a warning is logged, `msgType` goes back to "AA" and the instance is returned. The unit id fields and the saved value keep whatever they held before.

I put the check in `parse`, next to the header check, because that is where a message is already turned away with "AA". Setting the type again is necessary: `getMessageType` also updates `msgType`, which is what `BleConnection` relies on when it calls that method and then switches on the field. Without the second reset a caller would find "07" and could take old field values for fresh ones. Catching the exception around the two parsing calls would be shorter, but it would come after the save and would also swallow unrelated failures. Filling in the id and skipping only the date would keep the partial result that causes the problem.

Length is not the only way a message can fail to decode. `parse` accepts any string, and `hexToDec` and `hexToLong` probably throw on characters that are not hex, which still has to be checked in `ConversionUtil`. To cover that, I read the date before the unit id, and inside `parseDeviceId` I convert the number before assigning `deviceIdInHex` or touching the preferences. If a conversion throws, the exception still reaches the caller as it does now, but the unit id is unchanged. Turning such a failure into a rejection as well would be a wider change than this needs.

`parseDate` gets the same care on a small scale. It assigns `day`, `month` and `year` one after another, so a failure on the month would leave a new day beside an old month. Reading all three into locals first avoids the mix. There is one remaining asymmetry: if the date is good and the id conversion fails, the date fields are already new. I accept that, because the unit id is the value that gets saved.

For a complete message the offsets and conversions are the same. With "0f0607e7" at offset 64, the date reads as day 15, month 6 and year 2023 before and after, assuming `hexToDec` is a plain hexadecimal conversion. The only visible difference is that the date log lines come before the unit id ones. The boundary matters here: 72 characters is enough, since the end index of `substring` is exclusive, so the check has to be strictly less than 72.

Tests should pin down a 71-character GPS message, which must give "AA" and leave both the fields and the saved id alone, and a 72-character one, which must give "07" and the new id. A 16-character message deserves its own case because it is the shortest one that saves the id today. It is also worth parsing a good message and then a short one on the same instance, since `SerialSocket` keeps one parser in a final field and state carries over between calls.

@@ -13,6 +13,11 @@
 
 public class MessageParser {
     private static final String TAG = "MessageParser";
+    // Type left behind by a message that is rejected.
+    private static final String TYPE_REJECTED = "AA";
+    // End offset of the date, the last field read from a GPS message. A shorter message is cut off.
+    private static final int GPS_DATE_END = 72;
+
     public String msgType;
 
     public long unitId;
@@ -28,15 +33,22 @@
     public MessageParser parse(String resp) {
          // Reset before the header check, so a rejected message leaves "AA" instead of the
          // previous type.
-         msgType = "AA";
+         msgType = TYPE_REJECTED;
         if (!resp.startsWith("4d3243"))
             return this; // only messages with this header are handled
 
 
         Log.i(TAG, "msg : " + resp);
 
-        if (getMessageType(resp).equals("07")) // 07 is GPS Message type
+        if (getMessageType(resp).equals("07")) { // 07 is GPS Message type
+            if (resp.length() < GPS_DATE_END) {
+                // getMessageType has set the type by now, so it is reset once more.
+                Log.w(TAG, "GPS message too short : " + resp.length());
+                msgType = TYPE_REJECTED;
+                return this;
+            }
             parseGPSMessage(resp);
+        }
 
 
 
@@ -44,28 +56,35 @@
     }
 
     private void parseGPSMessage(String resp) {
+        // The unit id is persisted, so it comes last, once the date is known to be readable.
+        parseDate(resp);
         parseDeviceId(resp);
-        parseDate(resp);
     }
 
     private void parseDeviceId(String resp) {
         // Characters 8 to 15 hold four bytes. The raw hex is stored and persisted, while the
-        // intelHex result is turned into the numeric unitId.
-        String intelHexId = ConversionUtil.intelHex(resp.substring(8, 16));
-        deviceIdInHex = resp.substring(8, 16);
-        AppPreferences.getInstance().setUnitId(deviceIdInHex);
+        // intelHex result is turned into the numeric unitId. The conversion goes first, so an
+        // id that cannot be converted is never saved.
+        String rawId = resp.substring(8, 16);
+        String intelHexId = ConversionUtil.intelHex(rawId);
         Log.i(TAG, "unit id in intelhex" + intelHexId);
         unitId = ConversionUtil.hexToLong(intelHexId);
+        deviceIdInHex = rawId;
+        AppPreferences.getInstance().setUnitId(deviceIdInHex);
         Log.i(TAG, "unit id : " + unitId);
     }
 
 
     private void parseDate(String resp) {
-        Log.i(TAG, resp.substring(64, 72));
+        Log.i(TAG, resp.substring(64, GPS_DATE_END));
         // Day and month take one byte each and year takes two, at character offsets 64 to 71.
-        day = ConversionUtil.hexToDec(resp.substring(64, 66));
-        month = ConversionUtil.hexToDec(resp.substring(66, 68));
-        year = ConversionUtil.hexToDec(resp.substring(68, 72));
+        // All three are read before any is stored, so the dates of two messages never mix.
+        int parsedDay = ConversionUtil.hexToDec(resp.substring(64, 66));
+        int parsedMonth = ConversionUtil.hexToDec(resp.substring(66, 68));
+        int parsedYear = ConversionUtil.hexToDec(resp.substring(68, GPS_DATE_END));
+        day = parsedDay;
+        month = parsedMonth;
+        year = parsedYear;
         Log.i(TAG, "day : " + day + ", month" + month + ", year : " + year);
     }
 
